The date header in the coin give records list has the day's received and given totals, but only as raw BigDecimal values. Each record row already gets a ready-made signed amount text such as "+20.5币" or "-20.5币". The header has nothing like that, so each screen has to format the totals itself and guard against a missing total. The header row should offer display-ready texts in the same format for both totals, plus one combined summary, and a missing total should show as zero. Record rows must keep exactly the texts they produce today.

Today the response wraps one DataBean. It carries `receiveAmount`, `giveAmount` and the list of `GiveGoldBean` records. All of the display logic sits on the record class. `getMoneyText` picks "+" or "-" by `giveDetails` and builds the amount from `stripTrailingZeros().toPlainString()` plus "币". `getResStr` builds a styled span with `SpanUtils` and a grey `textColor_666666` colour. DataBean has only plain getters and setters, so its two totals come out as bare BigDecimals.

This matters because DataBean extends HeaderBean and RecordSendAdapter binds it as the header row through its own onBindViewHolder. Whoever fills that header probably has to repeat the trailing-zero stripping, the sign and the "币" suffix, or it shows something like "20.500" next to rows reading "+20.5币". A server that leaves a day's total out also leaves a null BigDecimal, which breaks any formatting that calls a method on it.

I want the header to speak the same format as the rows, so the format should live in one place. I plan a small private static helper on the outer class that takes a sign and an amount and returns sign + stripped plain string + "币". A private static member of the enclosing class can be reached from both static nested classes. `getMoneyText` then calls it with "+" or "-" in its two branches. DataBean gets `getReceiveAmountText` with "+" and `getGiveAmountText` with "-", so received is always shown as a gain and given as a spend, as the rows do.

I considered copying the stripping expression into DataBean instead. That would leave three copies of the same format that could drift apart. I also considered putting the null-to-zero rule inside the helper. That would quietly change `getMoneyText`, whose comment promises that a null amount throws. So the helper stays strict, and only the header methods swap a null total for `BigDecimal.ZERO` before calling it. A record with a null `giveAmount` still fails with a NullPointerException, now raised inside the helper instead of inline, and the comment on `getMoneyText` stays true.

For the combined header line I add `getSummaryText`, built the same way as `getResStr`. It appends a label, then the amount text, then applies `setForegroundColor` with `ColorUtils.getColor(R.color.textColor_666666)` to that amount, and does the same for the given side. In that builder the colour applies to the part appended just before it, so only the two amounts turn grey and the labels "收到 " and "  赠送 " keep the default colour. The imports already cover SpanUtils, ColorUtils, R and BigDecimal, so none are needed.

Some examples. With `receiveAmount` 20.500 and `giveAmount` 3, the header today offers only the BigDecimals 20.500 and 3. With the new code, `getReceiveAmountText` gives "+20.5币", `getGiveAmountText` gives "-3币", and `getSummaryText` reads "收到 +20.5币  赠送 -3币". With `giveAmount` null, any header formatting today has to special-case it. Now `getGiveAmountText` gives "-0币", because ZERO strips to "0", and the summary still builds. A record with `giveDetails` 1 and `giveAmount` 20.500 returns "+20.5币" both before and after, and with `giveDetails` 2 it returns "-20.5币" as before.

Nothing existing is renamed or removed. The getters and setters that the data-binding classes and the adapter use are untouched, and none of the new methods have setter counterparts. The file header comment currently describes DataBean as carrying only the totals and the records, and the DataBean javadoc only says that extending HeaderBean lets RecordSendAdapter bind it as the header row. I am extending the header comment to mention the formatted texts and the zero fallback, and the javadoc to mention the formatted texts, so they stay accurate.

A test should pin down several cases. `getMoneyText` must keep its exact "+20.5币" and "-20.5币" outputs, and a null `giveAmount` on a record must still throw. On DataBean, 20.500 and 3 must give "+20.5币" and "-3币", and null totals must give "+0币" and "-0币". The summary's plain text should be checked for the exact spacing "收到 +20.5币  赠送 -3币". Its colour spans need a device test, since `ColorUtils` probably depends on an application context.

@@ -1,7 +1,8 @@
 /*
  * Response body for the coin give records, with a code, message, timestamp and one DataBean.
  * DataBean is a header row for one date carrying the day's received and given totals and its
- * GiveGoldBean records. GiveGoldBean holds one record and builds its amount text, icon and
+ * GiveGoldBean records; it also formats both totals as signed coin texts, counting a missing
+ * total as zero. GiveGoldBean holds one record and builds its amount text, icon and
  * masked-number label, all chosen by whether giveDetails is 1 (received) or any other value
  * (given).
  */
@@ -57,7 +58,16 @@
     }
 
     /**
-     * Extending HeaderBean lets RecordSendAdapter bind this as its header row type.
+     * Formats a coin amount with the given sign, e.g. "+" and 20.500 give "+20.5币"; a null amount
+     * throws.
+     */
+    private static String formatCoin(String sign, BigDecimal amount) {
+        return sign + amount.stripTrailingZeros().toPlainString() + "币";
+    }
+
+    /**
+     * Extending HeaderBean lets RecordSendAdapter bind this as its header row type. The day's
+     * totals are offered as display texts in the same format as a record's amount text.
      */
     public static class DataBean extends HeaderBean {
 
@@ -99,6 +109,34 @@
 
         public void setGiveGold(List<GiveGoldBean> giveGold) {
             this.giveGold = giveGold;
+        }
+
+        /**
+         * Day total received, e.g. "+20.5币"; a null total shows as "+0币".
+         */
+        public String getReceiveAmountText() {
+            return formatCoin("+", receiveAmount == null ? BigDecimal.ZERO : receiveAmount);
+        }
+
+        /**
+         * Day total given, e.g. "-20.5币"; a null total shows as "-0币".
+         */
+        public String getGiveAmountText() {
+            return formatCoin("-", giveAmount == null ? BigDecimal.ZERO : giveAmount);
+        }
+
+        /**
+         * Both totals in one line with the amounts in grey, e.g. "收到 +20.5币  赠送 -3币".
+         */
+        public CharSequence getSummaryText() {
+            return SpanUtils.with(null)
+                    .append("收到 ")
+                    .append(getReceiveAmountText())
+                    .setForegroundColor(ColorUtils.getColor(R.color.textColor_666666))
+                    .append("  赠送 ")
+                    .append(getGiveAmountText())
+                    .setForegroundColor(ColorUtils.getColor(R.color.textColor_666666))
+                    .create();
         }
 
     }
@@ -134,10 +172,10 @@
         public String getMoneyText() {
             if (giveDetails == 1) {
                 //收到
-                return ("+" + giveAmount.stripTrailingZeros().toPlainString() + "币");
+                return formatCoin("+", giveAmount);
             } else {
                 //赠送
-                return ("-" + giveAmount.stripTrailingZeros().toPlainString() + "币");
+                return formatCoin("-", giveAmount);
             }
         }
 
